On the school sign-on web screen, pressing back always throws away the whole sign-on and reopens the form, even when the user only wants to return to the previous sign-on page, such as the institution chooser. Back should first step back through the sign-on pages and leave the web screen only when there is no earlier page. A certificate failure should still leave the web screen at once.

Today onBackPressed only checks whether wbRumb exists. If it does, it calls the platform back behaviour, which finishes the activity, and then starts a fresh LoginActivity. If it does not, it just finishes. The sign-on flow is usually several pages deep: the gateway, then an institution page, then the institution's own login form. The WebView builds up a real history along the way, because every navigation passes through shouldOverrideUrlLoading and is loaded into the same view. That history is never used. A user who picks the wrong school and presses back loses the whole web session and lands on the form, and has to tap the portal image and start over.

The fix is to ask the WebView first. When wbRumb is on screen and canGoBack() is true, back calls goBack() and stops there. Otherwise the current behaviour stays: close this activity and start a new login screen. I skip the history step once onlyonce is true. At that point onPageFinished has hidden the WebView and a ticket exchange is running on a background thread, so stepping back to an earlier page would only confuse things. I also check that the view is visible, which covers the same hidden state.

The harder case is onReceivedSslError. It currently cancels the handler and calls onBackPressed(), relying on that call to leave the web screen. With the new back behaviour, a failed certificate three pages in would only step back one page and leave the user inside the sign-on. I don't want that, because its comment promises a return to a fresh login screen. So I move the "leave the web sign-on" step into its own private method that both callers share. onBackPressed uses it when there is no history, and the SSL handler calls it directly, so its behaviour stays exactly as now. The old onBackPressed wrapped everything in a try/catch inside an empty try/finally. I keep a try/catch around the restart in the new method and one in onBackPressed, and I drop the empty finally. I also reword the SSL method's comment, which names onBackPressed, so it stays true.

Here is an example. The history is the gateway page, then the institution login page. On the institution page, back currently closes the activity and reopens the form. With the change, it shows the gateway page again. Pressing back there finds canGoBack() false and reopens the form as before. With wbRumb null, meaning the plain form, back still just finishes. If an SSL error happens on any page, the activity is still closed and a new login screen started, whatever the history depth.

One edge case still has to be checked. Some gateway pages probably redirect on load. If so, going back onto one of them could bounce forward again, and the user would need to press back quickly or use the form. A test should pin down four things. Back with history calls goBack and does not finish. Back with no history restarts LoginActivity. Back after the ticket URL was handled leaves even though history exists. An SSL error restarts the screen regardless of history.

@@ -931,25 +931,40 @@
     }
     
     /**
-     * On the web sign-on screen, back closes this activity and starts a fresh login screen with
-     * the form; on the form, back just finishes.
+     * On the web sign-on screen, back first steps back through the sign-on pages; when there is no
+     * earlier page, or a ticket is already being exchanged, it closes this activity and starts a
+     * fresh login screen with the form. On the form, back just finishes.
      */
     @Override
 	public void onBackPressed() {
 		try {
-			try {
-				if (wbRumb != null) {
-					super.onBackPressed();
-					startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-				} else {
-					finish();
+			if (wbRumb != null) {
+				// The WebView is hidden once a ticket was found, so its history no longer applies.
+				if (!onlyonce && wbRumb.getVisibility() == View.VISIBLE && wbRumb.canGoBack()) {
+					wbRumb.goBack();
+					return;
 				}
-			} catch (Exception exp) {
-				exp.printStackTrace();
+				leaveWebSignOn();
+			} else {
+				finish();
 			}
-		} finally {
+		} catch (Exception exp) {
+			exp.printStackTrace();
 		}
 	}
+
+    /**
+     * Closes this activity and starts a fresh login screen with the form, whatever page the web
+     * sign-on is on.
+     */
+    private void leaveWebSignOn() {
+		try {
+			super.onBackPressed();
+			startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+    }
     /**
      * Shows page script alerts as native dialogs and drives the web progress bar.
      */
@@ -1048,15 +1063,15 @@
 		}
 		
 		/**
-		 * Cancelling stops the load of a page whose certificate failed, and onBackPressed then
-		 * returns to a fresh login screen.
+		 * Cancelling stops the load of a page whose certificate failed, and the web sign-on is
+		 * then left for a fresh login screen without stepping back through its pages.
 		 */
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler,
 			       SslError error) {
 			       Log.v("TAG", " Error..."+error);
 			       // Pages whose certificate fails validation are never loaded
 			       handler.cancel();
-			       onBackPressed();
+			       leaveWebSignOn();
 			   }
 		
 	}
